When saving a pet edit fails, the user can be left with an empty error message, or with none at all if the failed response carries a body of an unexpected kind. Every error response should produce a readable message, falling back to the status.

In the ERROR branch, response.message gets an emptiness check, but the body's message does not. The elvis operator after message?.toString() only reacts to null, so an empty string counts as a valid text and is posted as it stands. The cast on the same line is a second gap: response.data as ResultsResponse<*>? accepts null but throws ClassCastException for any other type. The catch below reports that exception and prints it, and nothing reaches errorMessage. The pet profile screen launches execute() in the background and takes no result from it, so errorMessage is probably the only way the user learns that the edit failed.

Suppose response.message is empty, the body is a ResultsResponse whose message is "", and the status renders as "500". Today "" is posted; with the new lines "500" is posted. If the body is a plain String instead, today the cast throws and nothing is posted; afterwards "500" is posted here too. A body message such as "Name too long" is still posted unchanged, and a non-empty response.message still wins before the body is looked at.

I put the reading of the body into a small private function that returns null whenever there is no usable text, so the existing fallback to the status keeps working as it is. Posting something from the catch instead would cover only the wrong type, not the empty text, and would show the user the wording of a cast exception. I also don't want to display a body of unknown type as raw text, since it could be anything; the status is the safer choice.

One consequence is that an unexpected body type in an error response no longer goes through AppUtils.reportException, because it is now a handled case. I use the same emptiness rule as for response.message, so a text of only spaces still passes in both places. Tests should pin down the empty body message, a body of a foreign type, a null body, and the order of the three sources.

@@ -44,9 +44,10 @@
                 }
                 ResponseType.ERROR -> {
                     // Messages are tried in order: the response message if it is not empty, then
-                    // the body's message text, then the status as text.
+                    // the body's message text if that is not empty, then the status as text. A body
+                    // of another type has no message text, so it leads to the status as well.
                     if (!response.message.isNullOrEmpty()) viewModel.errorMessage.postValue(response.message)
-                    else viewModel.errorMessage.postValue((response.data as ResultsResponse<*>?)?.message?.toString() ?: response.status.toString())
+                    else viewModel.errorMessage.postValue(bodyMessage(response.data) ?: response.status.toString())
                 }
                 else -> {}
             }
@@ -55,4 +56,13 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Message text from the body of a failed response, or null when there is none to show: the
+     * body is missing, is not a ResultsResponse, or its message is missing or empty.
+     */
+    private fun bodyMessage(data: Any?): String? {
+        val text = (data as? ResultsResponse<*>)?.message?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
